The send-this-card list always shows an icon column beside each entry's text. Screens that want a plain text-only list cannot turn it off. Add a switch to show or hide the row icons. The default must look exactly like today.

Today every row built in getView for a non-null item gets its icon view filled from item.getIcon(), and nothing ever touches that view's visibility. So the icon column is always laid out as the row layout defines it, probably visible. The adapter offers no way for a hosting screen to drop the icons. The only thing a screen could do is pass empty icons in every ListDialogItem, which would still leave the icon view taking up space in the row.

I want a boolean setting on the adapter that defaults to true, with a setter and a matching getter. The setter only stores the flag and calls notifyDataSetChanged() so rows already on screen are rebuilt. Returning early when the value does not change avoids a needless redraw. The alternative the code suggests is to set the visibility inside the convertView == null branch, next to the typeface calls. That would be wrong here. Rows are reused through the ViewHolder, so a recycled row would keep whatever visibility it had when first built, and toggling the flag later would not reach it. For that reason the visibility is applied on every getView call, right after setClickable, and outside the item != null check. A null item then still follows the setting.

I use View.GONE rather than INVISIBLE so the text can take the freed space. View is already imported, so no new import is needed. The existing caller constructs the adapter with just the activity and never calls the setter. It keeps getting icons exactly as before, because the field starts as true and the row is set to View.VISIBLE.

For example, with the default, a row for any item gets holder.icon set to VISIBLE and its text set from getIcon(), the same result as now. After setIconsVisible(false), the same row is redrawn with holder.icon set to GONE, while the text and click listener still come from the item. A test should pin down three things: a fresh adapter returns true from isIconsVisible(); after setting false, a reused convertView passed back into getView has its icon view GONE; and setting it back to true restores VISIBLE on that same reused row.

@@ -25,6 +25,23 @@
 	@Inject
 	private LayoutInflater layoutInflater;
 	private Context context = null;
+	// Whether rows show the item's icon next to its text. Icons are shown unless turned off.
+	private boolean iconsVisible = true;
+
+	/**
+	 * Shows or hides the icon of every row. Rows already on screen are redrawn with the new setting.
+	 */
+	public void setIconsVisible(boolean iconsVisible) {
+		if (this.iconsVisible == iconsVisible) {
+			return;
+		}
+		this.iconsVisible = iconsVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIconsVisible() {
+		return iconsVisible;
+	}
 	
 	private static class ViewHolder {
 		CccIconTextView icon;
@@ -60,6 +77,8 @@
 	        final ListDialogItem item = getItem(position);
 
 	        convertView.setClickable(true);
+	        // Applied on every call so reused rows follow the current setting.
+	        holder.icon.setVisibility(iconsVisible ? View.VISIBLE : View.GONE);
 	        // When the item is null, a reused row keeps the text and click listener of the item it
 	        // showed before.
 	        if (item != null) {
